The shared my-words component is not safe when `resetComponent` runs on one thread while another thread is in `get` or `initAndGet`. Both can fail with a bare `NullPointerException`, even though a component existed or was just built. A reset that lands during a build is also lost, so the next `initAndGet` returns a component built from the old dependencies. Please make these calls safe together: `initAndGet` always returns a component, `get` returns one or throws its existing exception, and a reset that has returned leaves no earlier component behind. Single-threaded results must stay as they are.

The fault is in how the companion object uses `featureComponent`. In `get`, the field is read once for the null check and again for `return featureComponent!!`. `@Volatile` guarantees that each read sees the latest write, but it does not make two reads agree. Since `resetComponent` sets the field to null without any lock, a null can arrive between the two reads, and `!!` then throws a `NullPointerException` instead of the `RuntimeException` with the explanatory text.

The `initAndGet` overload that takes `dependencies` has the same gap, and there it is worse. Its final `return featureComponent!!` is outside the `synchronized` block, so even a thread that has just built the component can find null there. That method has no failure of its own to report, because it is supposed to hand back a component every time. `CatalogScreen` calls `initAndGet(context!!).inject(this)`, so such a failure would surface directly in the screen that is being set up.

A second problem follows from `resetComponent` ignoring the lock. Suppose thread A is inside the `synchronized` block, building from dependencies D1, while the field is still null. Thread B calls `resetComponent`, which writes null over null and returns. A then assigns its component C1. A later `initAndGet` with D2 finds C1 and returns it, although a reset completed before that call. Under the new lines B waits for the monitor until A has stored C1, and then clears it. A still receives C1 as its return value, and the call with D2 builds a fresh component.

For the reads, I take the field into a local `val` and use only that value. If `get` starts with C1 in the field and a reset follows straight after the read, the present code can throw at `!!`, while the new code returns C1. If the read itself gives null, the existing `RuntimeException` is thrown with its text unchanged. In `initAndGet` the fast path returns the local value. The slow path makes the result of the `synchronized` block the return value, so the field is not read again after the lock is released. A local `val` also lets the compiler smart-cast, so both `!!` operators go away.

I considered putting `get` and all of `initAndGet` under the lock as well. That would be correct, but it would give up the lock-free path that the double-checked locking is there to provide, and a single read is enough for these methods. Locking only the reset would not be enough either, because the reads outside the lock could still disagree. The single read and the locked reset fix different halves of the problem, so I want both.

There are limits to what this promises. A caller may hold a component that is reset a moment later, and that is unavoidable for any caller that keeps a reference. `resetComponent` can now block while a build is running, which is the only new effect on its callers. The build should be short, since it probably does little more than wire up providers, though that still has to be checked. The monitor is reentrant, so a reset on the thread that already holds it would not deadlock. The comments on the class, `get` and `initAndGet` should state the new rules, so that nobody brings the second read back.

Tests should first pin the sequential contract: two `initAndGet` calls return the same instance even with different dependencies, `get` after a reset throws `RuntimeException`, and `initAndGet` after a reset builds a new instance. For the race, a stress test can loop `resetComponent` on one thread while others call `initAndGet` and `get`. It should assert that `initAndGet` never throws and that `get` never throws a `NullPointerException`. Such a test can only catch the old behaviour by chance, so the single read in each method remains the real argument for correctness.

@@ -1,7 +1,9 @@
 /*
  * Dagger component for the my-words feature, kept as one shared instance in the companion object.
  * initAndGet builds it once from MyWordsDependencies and must run before get. resetComponent
- * clears the instance so the next initAndGet builds a fresh one.
+ * clears the instance so the next initAndGet builds a fresh one. These functions may be called
+ * from different threads: writes to the instance happen under one lock, and readers work on a
+ * single read of the field.
  */
 package velbeno.words.mywords.di
 
@@ -24,11 +26,14 @@
         private var featureComponent: MyWordsComponent? = null
 
         fun get(): MyWordsComponent {
-            // get throws RuntimeException when no component has been built yet.
-            if (featureComponent == null) {
+            // get throws RuntimeException when no component has been built yet or it was reset.
+            // The field is read only once, so a concurrent resetComponent cannot clear it
+            // between the check and the return.
+            val component = featureComponent
+            if (component == null) {
                 throw RuntimeException("Еще не инициализировано, используй initAndGet()")
             }
-            return featureComponent!!
+            return component
         }
 
         fun initAndGet(context: Context): MyWordsComponent {
@@ -43,21 +48,26 @@
         fun initAndGet(dependencies: MyWordsDependencies): MyWordsComponent {
             // Double-checked locking on the @Volatile field: only the first caller builds the
             // component. Later calls return the existing instance and ignore the dependencies
-            // passed in.
-            if (featureComponent == null) {
-                synchronized(MyWordsComponent::class.java) {
-                    if (featureComponent == null) {
-                        featureComponent = DaggerMyWordsComponent.builder()
-                                .myWordsDependencies(dependencies)
-                                .build()
-                    }
-                }
+            // passed in. The field is not read again after the lock is released, because
+            // resetComponent may already have cleared it.
+            val existing = featureComponent
+            if (existing != null) {
+                return existing
             }
-            return featureComponent!!
+            return synchronized(MyWordsComponent::class.java) {
+                featureComponent ?: DaggerMyWordsComponent.builder()
+                        .myWordsDependencies(dependencies)
+                        .build()
+                        .also { featureComponent = it }
+            }
         }
 
         fun resetComponent() {
-            featureComponent = null
+            // Takes the same lock as initAndGet, so a build in progress is finished and then
+            // cleared instead of being published after the reset.
+            synchronized(MyWordsComponent::class.java) {
+                featureComponent = null
+            }
         }
     }
 
